The nearby tab fetches the schools only when its view is built. After a failed load the user is stuck with the error text and has no way to ask again. Reloading over existing rows also goes wrong: the empty text can sit over schools that are already loaded, and an empty reply leaves old rows in place. Let the user pull the tab down to reload. A failed reload should keep the rows and say so briefly, and an empty list from the server should clear them. Requests should not overlap, even when the view is rebuilt mid-load.

The only thing that starts a load today is onCreateView, which calls loadSchools just before it returns the inflated view. If that one request fails, onError writes message_error into emptyView and nothing more happens. The user can read that something went wrong but cannot act on it, short of making the tab build its view again. For a screen whose whole content comes from one request, that is the gap to close first.

Simply calling loadSchools from a second place would not be enough, because the callbacks assume that the list is empty when the reply arrives. The comment in the else branch says so: the list stays empty and the empty view stays visible. That holds for the first load of a fresh fragment and for no load after a successful one.

The assumption is probably already broken without any new gesture. Main keeps a Nearby instance in a table of tabs, so the same fragment most likely gets its view built more than once. The schools field belongs to the fragment and survives that, while emptyView is looked up afresh from a new layout. The only call that touches its visibility is the one setting it to GONE after a non-empty reply, so a rebuilt view that starts with the text showing keeps it over the rows until the next good reply.

Take a fragment that holds two schools and gets its view rebuilt, after which the request fails. Under the present lines the adapter still reports two rows, emptyView keeps whatever visibility the layout gives it, and onError puts message_error into it, so an error text and two valid rows compete for the same tab. Under the new lines emptyView is set to GONE as soon as the adapter is attached, the two rows stay, and the failure appears as a short toast.

Now take the same two schools and a reply with code 0 and an empty list. At present the isEmpty check sends this to the else branch, which sets the nearby_empty text but leaves schools alone, so two schools remain that the server no longer lists. With the new lines the empty list replaces the old one, the adapter is notified, getCount falls to zero and emptyView becomes visible with nearby_empty.

For the gesture I choose SwipeRefreshLayout from the support library, which the fragment already depends on. A tap on the empty text would be smaller, but it only helps when there are no rows, and whether the text receives touches depends on how the layout stacks it against the list. A button or menu entry needs a label and a place in a layout. Pulling down covers both the failed first load and a stale list, with no new strings or resources.

I wrap the inflated view in code instead of restructuring the layout, which keeps the work inside the fragment. The wrapper's direct child is then the layout's root and not the ListView, and by default SwipeRefreshLayout asks its direct child whether it can scroll up. The root would probably say no, and a user halfway down a long list would trigger a reload while trying to scroll back. So canChildScrollUp has to be overridden to ask the ListView itself.

That check uses the first visible position and the top of the first child compared with the list's top padding. With no children it answers false, so pulling works on an empty tab, which is exactly the retry case. With the first row partly scrolled off, its top is less than the padding and the answer is true, so the list scrolls first. These are plain ListView calls, so the answer does not depend on platform scrolling helpers.

Overlapping requests need a decision. A user may pull while the load from onCreateView is still running, and two replies arriving in either order could put an older list over a newer one. I considered cancelling the earlier request, but its onFinished would probably still arrive and could stop the spinner that belongs to the later one. A loading flag is simpler: a second call returns at once, and the pull simply waits for the reply already on its way.

The flag also covers a view rebuilt in the middle of a load. Today that sends another request; with the flag it does not, and the running callback writes to the emptyView and refreshLayout fields, which by then point at the new view. The reply therefore lands in the right place. onFinished clears the flag and stops the spinner, since the library is meant to call it after success, error and cancellation alike, and a flag cleared only on success would block every later attempt.

A reply with a non-zero code, or with no list at all, must not wipe the rows. Neither says that there are no schools; both say that this reply cannot be used. With two rows on screen and a reply of code 1, the present lines set nearby_empty and leave the rows, whereas the new lines leave the rows and show the toast. With no rows, the user still reads nearby_empty for such a reply and message_error for a network error, as now.

The toast needs a context, and a reply can arrive after the user has moved to another tab. I only show it when isVisible is true, which implies that the fragment is attached and getActivity can be used. A failure that arrives while the tab is away goes unannounced, which is right, because the rows are still there and rebuilding the view starts a fresh load anyway.

Several comments have to follow the behaviour. The description at the top says that the list is fetched each time the view is built and replaced only on a non-empty reply, and both parts change. The note on schools should say that the list outlives the view and that a failed load leaves it alone, since the other methods now rely on that. The constants that SchoolActivity and MessageFragment use keep their names and values, and Main can still create the fragment with no arguments.

A test should pin down the outcomes against the state before them. Starting from no rows, an error shows message_error and a later pull with two schools hides the text and gives two rows. Starting from two rows, an error and a code of 1 both keep two, while code 0 with an empty list gives zero rows and a visible nearby_empty. It should also check that a second call during a load posts nothing, that a call after onFinished posts again, and that a pull from the middle of the list only scrolls. How the spinner sits over the real layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Fetches the school list each time the view is built and shows it in a ListView. onCreateView
- * sets the adapter and the click listener, then loadSchools posts action=list to LOCATION_SCHOOL.
- * On a code-0, non-empty reply the schools field is replaced and the adapter notified.
+ * Fetches the school list each time the view is built or pulled down and shows it in a ListView.
+ * onCreateView sets the adapter and the click listener, then loadSchools posts action=list to
+ * LOCATION_SCHOOL, unless a load is already running. On a code-0 reply that carries a list, even
+ * an empty one, the schools field is replaced and the adapter notified. Any other outcome keeps
+ * the rows.
  * SchoolAdapter reads that field on every call, so swapping the list and notifying is enough to
  * redraw. A click parses the row's "id" string and passes it as SchoolActivity.SCHOOL_ID.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsario.ui.act.SchoolActivity;
 import com.norsario.ui.data.ErrorCode;
@@ -34,7 +38,7 @@
 /**
  * The nearby tab: the schools and training centres of the location web app; a row opens
  * SchoolActivity, which loads the school's detail from LOCATION_SCHOOL and its pictures from
- * LOCATION_BASE/upload.
+ * LOCATION_BASE/upload. Pulling the tab down loads the schools again.
  */
 public class Nearby extends Fragment {
 	/**
@@ -45,11 +49,17 @@
 
 	/**
 	 * Starts empty, so the adapter reports zero rows before the reply. A successful load replaces
-	 * it instead of adding to it.
+	 * it instead of adding to it; a failed one leaves it alone. It outlives the view, so a rebuilt
+	 * view can start with rows.
 	 */
 	private List<HashMap<String, String>> schools = new ArrayList<HashMap<String, String>>();
 	private SchoolAdapter adapter = new SchoolAdapter();
 	private TextView emptyView;
+	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * True from the post until onFinished; meanwhile loadSchools sends nothing.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +68,8 @@
 		emptyView = (TextView) view.findViewById(R.id.empty);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		// Rows of an earlier load are shown at once, without the empty view over them.
+		updateEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -69,34 +81,81 @@
 				startActivity(intent);
 			}
 		});
+		refreshLayout = wrapForRefresh(view, listView);
 		loadSchools();
-		return view;
+		return refreshLayout;
+	}
+
+	/**
+	 * Puts the content into a layout that loads the schools again when it is pulled down.
+	 */
+	private SwipeRefreshLayout wrapForRefresh(View content, final ListView listView) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the whole content, so the list has to be asked itself.
+				// Otherwise a pull in the middle of the list would reload instead of scroll.
+				return listView.getChildCount() > 0
+						&& (listView.getFirstVisiblePosition() > 0
+						|| listView.getChildAt(0).getTop() < listView.getPaddingTop());
+			}
+		};
+		layout.addView(content);
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadSchools();
+			}
+		});
+		return layout;
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Without rows the empty view shows the given text. With rows they stay, and a toast tells
+	 * that they could not be renewed.
+	 */
+	private void showFailure(int emptyText) {
+		if (schools.isEmpty()) {
+			emptyView.setText(emptyText);
+		} else if (isVisible()) {
+			Toast.makeText(getActivity(), R.string.message_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadSchools() {
+		// A pull or a rebuilt view during a load waits for the reply already on its way.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams(LOCATION_SCHOOL);
 		params.addBodyParameter("action", "list");
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				ErrorCode<List<HashMap<String, String>>> data = JsonFormat.formatStringListMap(result);
-				if (data.getCode() == 0 && data.getData() != null && !data.getData().isEmpty()) {
+				if (data.getCode() == 0 && data.getData() != null) {
 					// The list is swapped, not copied. notifyDataSetChanged makes the ListView
-					// call getCount and getView again, now against the new list.
+					// call getCount and getView again, now against the new list. An empty list
+					// clears the rows and brings the empty view back.
 					schools = data.getData();
-					emptyView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					emptyView.setText(R.string.nearby_empty);
+					updateEmptyView();
 				} else {
-					// The list stays empty and the empty view stays visible, now with the
-					// nearby_empty text.
-					emptyView.setText(R.string.nearby_empty);
+					// No usable list came, which does not mean that there are no schools.
+					showFailure(R.string.nearby_empty);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Errors reuse the message_error text that MessageFragment shows.
-				emptyView.setText(R.string.message_error);
+				showFailure(R.string.message_error);
 			}
 
 			@Override
@@ -105,6 +164,9 @@
 
 			@Override
 			public void onFinished() {
+				// Follows every outcome, so a failed load never blocks the next one.
+				loading = false;
+				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
